The company profile screen forgets the user's logo choice whenever the activity is recreated, for example on rotation. A freshly cropped logo that has not been saved yet disappears from the preview and is never uploaded. A logo the user removed comes back. In both cases, pressing back afterwards no longer asks to save, so the change is lost without any warning. The screen should come back showing the same logo state the user left: the pending crop, the removal, or an already uploaded URL. Saving and the back prompt should then treat it as still unsaved.

The screen keeps two pieces of logo state only in plain fields. `mCurrentLogoPath` points at the pending cropped file that `checkLogo` uploads before saving. `mLogoUrl` holds the URL that `saveProvider` writes: the stored URL, "" after removal, or the uploaded one. Nothing saves either field when the activity is torn down. Every recreation runs `onCreate` again, and that calls `loadProvider`, which sets `mLogoUrl` back to the stored URL from Realm and redraws the logo views from it. `mCurrentLogoPath` starts again at its initial null.

The text fields behave differently. They are ordinary views with ids, so the platform saves and restores their contents itself. The activity's `onRestoreInstanceState` runs after `onStart`, which is after the `setText` calls in `loadProvider`, so the user's typed values win. That leaves the logo as the one part of the form that is silently reset. It is also the part that `handleOnBackPressed` relies on through `CommonUtils.isDifferent(mOriginalLogoUrl, mLogoUrl)` and `!TextUtils.isEmpty(mCurrentLogoPath)`.

Two concrete cases show the loss. First, say the stored URL is non-empty and the user taps remove. Today the remove click sets `mLogoUrl` to "" and hides the image. After a rotation, `loadProvider` puts the stored URL back and `updateLogoVisibility` shows the old image. Back then finds `mOriginalLogoUrl` equal to `mLogoUrl` and finishes without a prompt, and the removal never reaches the server. With the fix, "" comes back from the saved state, the add label is shown, and back prompts as it should. Second, say the user crops a new logo, so `mCurrentLogoPath` is the absolute path of the "cropped" file under the files directory. After a rotation the path is null again and the preview falls back to the stored URL or the add label. Save calls `saveProvider` directly, with no upload. The file still sits on disk, but nothing points at it. With the fix the path is restored, the preview shows that file again, and save goes through the upload first.

The fix is to write both fields into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` after `loadProvider`. The order matters. `loadProvider` is what resets `mLogoUrl`, so the restore has to come after it to override the stored value. Reading `loadProvider`'s result and then overlaying the saved choice also keeps `mOriginalLogoUrl` as the Realm value. The back comparison therefore still means "differs from what is stored".

For the URL I check `containsKey` before assigning. `mLogoUrl` can legitimately be null when the stored provider has no logo, and `putString` with null still records the key. So a missing key means "nothing saved", and a present null means "restore null". In both cases this ends with the same value the field had before the activity went away. The cropped path needs one extra check. Across process death the bundle outlives the process, but the file could in principle be gone, or replaced by a later `beginCrop`, which deletes it first. If the saved path is non-empty and the file does not exist, I drop the path to null. That stops the preview and the upload from pointing at nothing. An empty string saved after a crop error is restored as "", which `TextUtils.isEmpty` already treats as no upload.

Restoring the values is not enough. The views also have to show them, and today the only redraw from state is `updateLogoVisibility`, which looks at `mLogoUrl` alone. After restoring a pending crop, that method would show the remote image, not the cropped file. I considered adding a separate branch in the restore code that draws the file. That would be a fourth copy of the same three visibility calls plus a Picasso load, which the remove click and both branches of `handleCrop` already repeat by hand. Instead I make `updateLogoVisibility` decide from the full state. A non-empty pending path shows that file, otherwise a non-empty URL shows the remote image, otherwise only the add label appears. The pending file takes priority because it is what the next save will upload and store.

The actual drawing moves into three small helpers: one for a local file, one for a URL, one for no logo. Each keeps exactly the existing sequence: image visibility, Picasso load with `MemoryPolicy.NO_CACHE`, add label GONE and remove label VISIBLE, or the GONE/VISIBLE/INVISIBLE trio for no logo. The note on `handleCrop` about `NO_CACHE` stays true, because the file helper still bypasses the memory cache for the reused path.

I have to check that the existing callers of `updateLogoVisibility` see no difference. `loadProvider` runs while `mCurrentLogoPath` is still null, on first launch and on recreation alike, because the restore comes later. It therefore takes the URL branch as before. `beginCrop` clears the path just before calling it, so it also takes the URL branch, as its comment says. In the remove click the path is null and the URL is "", so calling `updateLogoVisibility` there gives exactly the no-logo trio it set by hand. In `handleCrop`'s success branch the path is set just before, so the file branch draws the crop as before. Its missing-file branch must keep hiding the logo even when a stored URL exists, because that is today's behaviour. So it calls the no-logo helper directly, not `updateLogoVisibility`, which would bring back the remote image.

The crop flow across recreation still fits. If the activity is destroyed while the crop screen is open, the saved path is null, because `beginCrop` cleared it. The restore therefore sets nothing, and when `onActivityResult` arrives, `handleCrop` finds the fixed "cropped" file and sets the path as it does now. If the user had already cropped once and then starts a new pick, a restore while the picker is open still sees the earlier path, whose file exists until `beginCrop` deletes it and clears the path.

I leave saves that are in flight during a rotation alone. `onDestroy` unregisters the receiver and dismisses the dialog, so a result broadcast arriving in between is lost. Recovering it would need a different delivery mechanism, and that is a separate problem. Restoring the state at least helps here. If the upload finished but the update did not, the uploaded URL and the pending path both survive. The form still counts as changed, and the user can save again. That repeats the upload but loses nothing.

Apart from the two new state keys, no caller-facing behaviour changes. The only code that starts this screen builds a plain intent for it, and that keeps working. The keys live only in the activity's own bundle, not in Realm or in any server request, so no stored format is affected. The header comment of the class and the comment on `onCreate` describe what `onCreate` does and why its order matters, so both get a sentence about the restore step. The comment on `updateLogoVisibility` is rewritten to describe the new priority.

A test should drive the activity with a stored provider that has a non-empty logo URL. It should tap remove, recreate the activity and assert three things: the image is GONE, the add label is VISIBLE, and pressing back shows the save prompt, not finishing. A second case should put a file at the "cropped" location, deliver a successful crop result, recreate, and assert that the image stays VISIBLE and that saving calls the logo upload with that path. A third case should save a bundle whose path no longer exists on disk and check that the restored screen shows the stored URL and does not try an upload.

An untouched screen must also behave as before. A plain rotation without any logo change restores the same URL and a null path. The back press still finishes at once, because `mLogoUrl` equals `mOriginalLogoUrl` and no path is pending.

@@ -2,7 +2,9 @@
  * Shows and edits the company profile stored locally in Realm, then saves changes through
  * ApiServiceClient and waits for broadcast results. onCreate binds the views, opens Realm,
  * registers for four local broadcast actions and fills the form from the first stored Provider,
- * keeping snapshot copies of the loaded values. Saving, from the menu or from the confirm-on-back
+ * keeping snapshot copies of the loaded values. When the activity is recreated, the logo choice
+ * made before (a removal, an uploaded URL or a pending cropped file) is put back on top of them.
+ * Saving, from the menu or from the confirm-on-back
  * dialog, goes through checkLogo. If a cropped logo file is pending, checkLogo uploads it first,
  * and the upload-success broadcast stores the returned URL and then calls saveProvider; otherwise
  * saveProvider runs at once. A loading dialog stays up until an update success (the activity
@@ -145,8 +147,15 @@
     private String mLogoUrl = "";
 
     /**
+     * Instance state keys for the logo choice, which the form views do not keep by themselves.
+     */
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+
+    /**
      * Order matters here. Views must be bound and Realm opened before loadProvider writes into
-     * them, and the receiver is registered before any request can broadcast a result.
+     * them, and the receiver is registered before any request can broadcast a result. The logo
+     * state is restored after loadProvider, so it overrides the stored URL that loadProvider sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,21 @@
         registerListener();
 
         loadProvider();
+
+        if (savedInstanceState != null) {
+            restoreLogoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The text fields keep their contents through the views' own saved state. The logo URL and
+     * the pending cropped file live only in fields, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, mLogoUrl);
+        outState.putString(STATE_LOGO_PATH, mCurrentLogoPath);
     }
 
     /**
@@ -239,9 +263,7 @@
             case R.id.my_company_label_remove_logo:
                 mCurrentLogoPath = null;
                 mLogoUrl = "";
-                mLogoImage.setVisibility(View.GONE);
-                mAddLogoText.setVisibility(View.VISIBLE);
-                mRemoveLogoText.setVisibility(View.INVISIBLE);
+                updateLogoVisibility();
                 break;
             default:
                 break;
@@ -351,6 +373,25 @@
     }
 
     /**
+     * Puts back the logo choice made before the activity was recreated. A saved URL replaces the
+     * stored one set by loadProvider, including null and "". A saved cropped path is kept only if
+     * the file still exists, so neither the preview nor the next upload points at a missing file.
+     */
+    private void restoreLogoState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LOGO_URL)) {
+            mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        }
+
+        String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath) && !new File(logoPath).exists()) {
+            logoPath = null;
+        }
+        mCurrentLogoPath = logoPath;
+
+        updateLogoVisibility();
+    }
+
+    /**
      * The request is started before the dialog is shown. The same dialog and timeout cover either
      * path.
      */
@@ -418,14 +459,9 @@
             File croppedFile = new File(getFilesDir(), "cropped");
             if (croppedFile.exists()) {
                 mCurrentLogoPath = croppedFile.getAbsolutePath();
-                mLogoImage.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(croppedFile).memoryPolicy(MemoryPolicy.NO_CACHE).into(mLogoImage);
-                mAddLogoText.setVisibility(View.GONE);
-                mRemoveLogoText.setVisibility(View.VISIBLE);
+                updateLogoVisibility();
             } else {
-                mLogoImage.setVisibility(View.GONE);
-                mAddLogoText.setVisibility(View.VISIBLE);
-                mRemoveLogoText.setVisibility(View.INVISIBLE);
+                showNoLogo();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             mCurrentLogoPath = "";
@@ -434,19 +470,44 @@
     }
 
     /**
-     * A non-empty URL shows the image and the remove label. Otherwise only the add label is shown.
+     * A pending cropped file comes first, since it is what the next save uploads. Otherwise a
+     * non-empty URL shows the remote image. In both cases the remove label is shown too. With
+     * neither, only the add label is shown.
      */
     private void updateLogoVisibility() {
-        if (!TextUtils.isEmpty(mLogoUrl)) {
-            mLogoImage.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(mLogoUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(mLogoImage);
-            mAddLogoText.setVisibility(View.GONE);
-            mRemoveLogoText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mCurrentLogoPath)) {
+            showLogoFile(new File(mCurrentLogoPath));
+        } else if (!TextUtils.isEmpty(mLogoUrl)) {
+            showLogoUrl(mLogoUrl);
         } else {
-            mLogoImage.setVisibility(View.GONE);
-            mAddLogoText.setVisibility(View.VISIBLE);
-            mRemoveLogoText.setVisibility(View.INVISIBLE);
-        }
+            showNoLogo();
+        }
+    }
+
+    /**
+     * NO_CACHE because every crop reuses the same file path.
+     */
+    private void showLogoFile(File logoFile) {
+        mLogoImage.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(logoFile).memoryPolicy(MemoryPolicy.NO_CACHE).into(mLogoImage);
+        mAddLogoText.setVisibility(View.GONE);
+        mRemoveLogoText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLogoUrl(String logoUrl) {
+        mLogoImage.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(logoUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(mLogoImage);
+        mAddLogoText.setVisibility(View.GONE);
+        mRemoveLogoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The remove label turns INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private void showNoLogo() {
+        mLogoImage.setVisibility(View.GONE);
+        mAddLogoText.setVisibility(View.VISIBLE);
+        mRemoveLogoText.setVisibility(View.INVISIBLE);
     }
 
     /**
